When someone presses the register button with several required fields empty, the screen names only the first one, in a toast that soon disappears. A user who skipped four fields needs four presses to learn that, and nothing on the form shows which input is meant. Please have every empty required field marked in place with its own message, move the focus to the first one, and clear a mark once that field's text changes. Requesting an SMS code without a phone number should mark the phone field the same way. Toasts, check order and submitted values must stay as they are.

The register branch of `onViewClicked` is a chain of `else if` tests over phone, code, password, name and firm. The chain stops at the first empty string, shows one toast and ends. That design can never report more than one gap at a time, because the later conditions are not even evaluated once an earlier one matches. The message is also detached from the input it speaks about: nothing in the branch touches an `EditText` after its text has been read.

On a form with ten text inputs, five of them required, this is tedious. Suppose the phone is "5550100" and the other four required fields are blank. Today the first press shows "请填写验证码". After the code is filled the next press shows "请填写密码", then "请填写姓名", then "请填写公司名称". The user needs four failed presses to discover four gaps, although all of them are known at the first press.

With the new behaviour the same first press still shows the toast "请填写验证码", but code, password, name and company each carry their own message, and the code field takes the focus. The phone field has no mark. One press gives the whole picture, and the user can work down the form without going back to the button in between.

To do this I need the required fields as data and not as a chain of conditions. A `LinkedHashMap` from `EditText` to message fits well: it keeps insertion order, which is the order of the checks, and it puts each text next to the view it belongs to. I fill it in `init()`, right after the timer. The timer is already given `mTvSendCode` there, so the bound views are evidently expected to be ready at that point.

The check itself becomes one method, `checkFilled`, which walks the fields it is given. A blank field gets its message through `setError`, a filled one has its mark removed, and the first blank one is remembered. Only after the whole pass does it request focus and show the toast. I take `setError` because it is the platform's own way of marking an `EditText`, so it needs no layout change and no extra view for each message.

I keep the toast on purpose. The error bubble of an `EditText` appears only for the focused field, and a field near the edge of the screen could have its bubble squeezed, so the toast remains a useful summary. Keeping it also means that someone used to the screen gets exactly the same text as before for every combination of empty fields. The marks and the focus are what is new.

The send-code branch repeats the phone test with the same literal, "请填写手机号码". Leaving it alone would make the two buttons behave differently for the same empty field. I pass that branch a singleton with only the phone field, so it goes through the same method and uses the same message. It must not check the other four, since a code is requested before the rest of the form is complete, and a user who has only typed a phone number should not be greeted with marks everywhere.

Clearing the marks deserves some care. The platform tends to drop an error when the user types through the keyboard, but I do not want to rely on that for text that arrives by paste or autofill, and a verification code is a likely candidate for autofill. So each required field gets a small `TextWatcher` that removes the mark after any text change. It first looks at `getError()`, so ordinary typing in an unmarked field does nothing.

One consequence is that typing a single space into a marked field removes the mark, although the field is still blank after trimming. I accept this: the mark reports the result of the last press, and the next press evaluates the field again. Consider a name of three spaces and an empty company, with everything else filled. Today that shows only "请填写姓名", because `trim()` reduces the name to an empty string. Under the new lines the name still counts as blank, the toast is still "请填写姓名", and both name and company are marked.

The top of `onViewClicked` reads and trims all ten inputs on every click, including back and protocol, purely so that the branches can use the locals. Once the checks work on the views, those locals have no purpose except to feed `register` and, for the phone, `sendCode`. That method takes ten `String` parameters in a row, where a swap of two neighbours such as scale and position would compile without complaint. I let `register()` read each field beside the parameter name it is sent under, through a small `textOf` helper that does the same `getText().toString().trim()`.

The request must not change in any way the server could notice. The keys stay `phone`, `code`, `password`, `contact`, `company`, `industry`, `scale`, `position`, `address` and `email`, in that order, each with the same trimmed value. The reading happens in the same click, on the same thread, so the values cannot differ from those that were just checked. The five optional fields are still sent even when they are empty, and they never receive a mark.

The agreement box keeps its place behind the text checks. A complete form with the box unticked still ends in "请同意隐私协议", and a form with gaps does not mention the agreement. I considered marking the box in the same pass, but that would alter when its message appears, and the request here is about required text only.

For the rest of the program nothing moves. The login screen starts this activity by its class, and the generated view binding calls `onViewClicked` with the clicked view; that method stays public with the same parameter. The signature that changes belongs to `register`, which is private, and the new map and helpers are private too.

A test should pin down the complete set of marks, not just the first. With only the phone filled, four fields have their own error, the phone has none, the code field is focused and no registration request is sent. Setting text on one marked field should clear only that field's mark. Pressing send-code on an empty form should mark the phone alone and send nothing. Finally, a filled form with the box ticked should post the ten values under the same keys as today, with surrounding spaces removed.

@@ -7,7 +7,9 @@
  */
 package cn.zalvanix.kqt.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 【SUMMMARY】注册
 public class RegisterActivity extends BaseActivity {
@@ -57,6 +63,12 @@
    */
   private CountDownTimerUtil timerUtil;
 
+  /**
+   * The required inputs in the order they are checked, each with the message shown while it is
+   * blank. Filled in init().
+   */
+  private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
+
   @Override
   public int bindLayout() {
     return R.layout.activity_register;
@@ -68,48 +80,34 @@
 
     // The timer is given mTvSendCode, the same view whose click calls sendCode().
     timerUtil = new CountDownTimerUtil(this, 60300L, 1L, mTvSendCode);
+
+    // The first blank field in this order gets the focus and decides the toast.
+    requiredFields.put(mEtRegisterPhone, "请填写手机号码");
+    requiredFields.put(mEtRegisterCode, "请填写验证码");
+    requiredFields.put(mEtRegisterPassword, "请填写密码");
+    requiredFields.put(mEtRegisterName, "请填写姓名");
+    requiredFields.put(mEtRegisterFirm, "请填写公司名称");
+    for (EditText field : requiredFields.keySet()) {
+      clearMarkOnChange(field);
+    }
   }
 
   @OnClick({R.id.tv_send_code, R.id.btn_register, R.id.tv_back, R.id.tv_protocol})
   public void onViewClicked(View view) {
-    // All ten inputs are read and trimmed on every click, even for back or protocol. After trim(),
-    // input made only of spaces is empty for TextUtils.isEmpty.
-    String phone = mEtRegisterPhone.getText().toString().trim();
-    String code = mEtRegisterCode.getText().toString().trim();
-    String password = mEtRegisterPassword.getText().toString().trim();
-    String name = mEtRegisterName.getText().toString().trim();
-    String firm = mEtRegisterFirm.getText().toString().trim();
-    String industry = mEtRegisterIndustry.getText().toString().trim();
-    String scale = mEtRegisterScale.getText().toString().trim();
-    String position = mEtRegisterPosition.getText().toString().trim();
-    String address = mEtRegisterAddress.getText().toString().trim();
-    String mail = mEtRegisterMail.getText().toString().trim();
     switch (view.getId()) {
       case R.id.tv_send_code:
-        if (TextUtils.isEmpty(phone)) {
-          RxToast.info(this, "请填写手机号码");
-        } else {
-          sendCode(phone);
-        }
-        break;
-      // The checks run in a fixed order (phone, code, password, name, company), and only the first
-      // empty one is reported. Example: phone filled and code blank gives "请填写验证码" and no request.
-      // Industry, scale, position, address and mail are optional and are sent even when empty.
+        // A code needs only the phone number, so the other required fields are not marked here.
+        if (checkFilled(Collections.singleton(mEtRegisterPhone))) {
+          sendCode(textOf(mEtRegisterPhone));
+        }
+        break;
+      // Every blank required field is marked; the toast names the first one. Industry, scale,
+      // position, address and mail are optional and are sent even when empty.
       case R.id.btn_register:
-        if (TextUtils.isEmpty(phone)) {
-          RxToast.info(this, "请填写手机号码");
-        } else if (TextUtils.isEmpty(code)) {
-          RxToast.info(this, "请填写验证码");
-        } else if (TextUtils.isEmpty(password)) {
-          RxToast.info(this, "请填写密码");
-        } else if (TextUtils.isEmpty(name)) {
-          RxToast.info(this, "请填写姓名");
-        } else if (TextUtils.isEmpty(firm)) {
-          RxToast.info(this, "请填写公司名称");
-        } else {
+        if (checkFilled(requiredFields.keySet())) {
           // The agreement box is tested only after all required text is present.
           if (mCbRegisterPact.isChecked()) {
-            register(phone, code, password, name, firm, industry, scale, position, address, mail);
+            register();
           } else {
             RxToast.info(this, "请同意隐私协议");
           }
@@ -122,6 +120,61 @@
         startActivity(ProtocolActivity.class);
         break;
     }
+  }
+
+  /**
+   * The trimmed text of an input; input made only of spaces comes back empty.
+   */
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Marks each given field that is blank with its message from requiredFields and unmarks the
+   * others. The first blank field also gets the focus, and its message is shown as a toast.
+   *
+   * @return true if none of the fields is blank
+   */
+  private boolean checkFilled(Iterable<EditText> fields) {
+    EditText firstBlank = null;
+    for (EditText field : fields) {
+      if (TextUtils.isEmpty(textOf(field))) {
+        field.setError(requiredFields.get(field));
+        if (firstBlank == null) {
+          firstBlank = field;
+        }
+      } else {
+        field.setError(null);
+      }
+    }
+    if (firstBlank == null) {
+      return true;
+    }
+    firstBlank.requestFocus();
+    RxToast.info(this, requiredFields.get(firstBlank));
+    return false;
+  }
+
+  /**
+   * Removes the mark of a field as soon as its text changes, whether typed, pasted or autofilled.
+   */
+  private void clearMarkOnChange(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   /**
@@ -154,20 +207,20 @@
   /**
    * 注册
    */
-  private void register(String phone, String code, String password, String name, String firm, String industry, String scale, String position, String address, String mail) {
+  private void register() {
     // Sends the ten trimmed values under the server's parameter names, which differ from the field
     // names (name goes as contact, firm as company, mail as email).
     OkGo.<WxLoginBean>post(Urls.PHONE_REGISTER)
-        .params("phone", phone)
-        .params("code", code)
-        .params("password", password)
-        .params("contact", name)//姓名
-        .params("company", firm)//公司
-        .params("industry", industry)//行业
-        .params("scale", scale)//规模
-        .params("position", position)//职位
-        .params("address", address)//地址
-        .params("email", mail)//邮箱
+        .params("phone", textOf(mEtRegisterPhone))
+        .params("code", textOf(mEtRegisterCode))
+        .params("password", textOf(mEtRegisterPassword))
+        .params("contact", textOf(mEtRegisterName))//姓名
+        .params("company", textOf(mEtRegisterFirm))//公司
+        .params("industry", textOf(mEtRegisterIndustry))//行业
+        .params("scale", textOf(mEtRegisterScale))//规模
+        .params("position", textOf(mEtRegisterPosition))//职位
+        .params("address", textOf(mEtRegisterAddress))//地址
+        .params("email", textOf(mEtRegisterMail))//邮箱
         .execute(new BeanCallback<WxLoginBean>() {
           @Override
           public void onSuccess(Response<WxLoginBean> response) {
